In the small-video pager, a short drag that snaps back to the same video makes that video load and start over, so the viewer loses their place. Settling again on the video that is already playing should leave it as it is, whether running or paused. Moving to a different video must still play that one, and settling on the last video must still ask for more.

The pager calls playAt after the first layout and every time scrolling settles. Today playAt never asks whether the position it receives is the one it already handles. It rewrites all the play flags, updates the adapter's position and calls notifyItemChanged, and the method's own comment says what that rebind means: the item takes the player and asks for its info, whose reply starts it. That is right for a new page. A small drag that snaps back also ends in a settled state, though, and it goes through the same steps for a video that never left.

Take ten items with position 4 playing. A nudge that falls back gives playAt(4) again: flag 4 is set to true a second time and item 4 is rebound, so its info is requested again and playback starts over. With the position remembered, the second playAt(4) finds 4 equal to 4 and touches neither flags nor adapter. Moving on gives playAt(5), which differs from 4, so 5 is flagged, rebound and remembered as before.

I prefer to put the check in playAt and not in the scroll handling, because playAt also decides when to load more. Leaving early for a repeated position would be wrong: at position 9 of ten, settling again on the last item is probably the viewer's only way to ask again after a page request has failed. So only the switching part becomes conditional, and the end-of-list check still runs on every call. I keep the position in a field of the activity because the play flags live in the adapter's items, and one integer is simpler than searching them.

The starting value is NO_POSITION, so the first call always switches, including for position 0. An empty list needs care: playAt(0) would otherwise remember an item that does not exist, and once a page arrived, settling on 0 would be ignored. I therefore remember the position only when it lies inside the list, which leaves that case as it is now. Positions stay valid when pages load, provided new videos are only appended, and the loading code should be checked for that. The header comment also has to say that settling back leaves the item running.

One consequence deserves to be accepted knowingly: a nudge no longer repeats the info request, so if that request failed, the viewer has to move to another video and back to try again. I also want to confirm that the adapter hands the player over by itself if the playing item is recycled and bound again during a long drag; its flag stays true, so it probably does. A test should pin down that playAt(4) twice rebinds item 4 once, that 4, 5, 4 rebinds three times, and that a repeated call for the last position still reaches loadMore.

@@ -2,7 +2,8 @@
  * Receives the caller's videos, last page and request params through the intent, wraps each video
  * in a FilmVideo with a play flag, and shows them in a vertical RecyclerView that snaps item by
  * item. A single TXVodPlayer is given to the adapter. playAt marks exactly one item as playing and
- * rebinds it, both after the first layout and whenever scrolling settles. Reaching the last item
+ * rebinds it, both after the first layout and whenever scrolling settles on a different item;
+ * settling back on the item that already plays leaves it as it is. Reaching the last item
  * calls loadMore, which reuses the caller's params with the next page number and appends the
  * results. Lifecycle methods pause and resume the player and register and unregister for video
  * updates.
@@ -69,6 +70,10 @@
      * Set on the first empty reply and never cleared, so paging stops for good.
      */
     private boolean noMoreData;
+    /**
+     * Position playAt last switched to, or NO_POSITION while no item has been given the player.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /** page is the last page of list already loaded by the caller's request params. */
     public static void startFilmActivity(Context context, int page, String id, List<?> list, Map<String, String> params) {
@@ -152,16 +157,25 @@
         });
     }
 
-    /** The page on screen becomes the one to play: its rebind takes the player and asks for its info, whose reply starts it. */
+    /**
+     * The page on screen becomes the one to play: its rebind takes the player and asks for its
+     * info, whose reply starts it. A page that already has the player is not rebound, since that
+     * would start its video over.
+     */
     private void playAt(int position) {
-        // Exactly one flag ends up true. With five items and position 2, only index 2 plays.
-        for (int i = 0; i < filmVideos.size(); i++) {
-            filmVideos.get(i).setPlay(i == position);
-        }
-        adapter.updateCurrentPosition(position);
-        // Only the new position is rebound, which hands the player to it.
-        adapter.notifyItemChanged(position);
-        // With 10 items, position 9 reaches the end and asks for more.
+        if (position != playingPosition) {
+            // With an empty list there is nothing to play yet, so no position is remembered.
+            playingPosition = position < filmVideos.size() ? position : RecyclerView.NO_POSITION;
+            // Exactly one flag ends up true. With five items and position 2, only index 2 plays.
+            for (int i = 0; i < filmVideos.size(); i++) {
+                filmVideos.get(i).setPlay(i == position);
+            }
+            adapter.updateCurrentPosition(position);
+            // Only the new position is rebound, which hands the player to it.
+            adapter.notifyItemChanged(position);
+        }
+        // With 10 items, position 9 reaches the end and asks for more. This also runs when the
+        // position is unchanged, so settling on the last item again can repeat the request.
         if (position >= filmVideos.size() - 1) {
             loadMore();
         }
